SelfCareChangeSupportModule documents a binding from SubscriptionBadgeUseCaseImpl to SubscriptionBadgeUseCase, but Dagger never sees it. SubscriptionUseCases therefore cannot be built from this module's own bindings. The module also claims to register SelfCareCaseCreation, which it does not do.

Listing the module in a component should be enough to get the badge use case. The use case, presenter and view bindings should be declared to Dagger as plain type bindings, not as methods that return their argument. The bind methods may therefore leave the module class itself. Components must keep listing only SelfCareChangeSupportModule, and the presenter and view must resolve as they do today.

The module has two kinds of method. bindPresenter, bindView and provideUseCases carry @Provides, so Dagger treats them as bindings. bindLoadSubscriptionDetails and bindSendSelfCareUseCase carry no annotation at all. Dagger ignores unannotated methods in a @Module class, so both are ordinary functions that only run if somebody calls them by hand. The KDoc on the first one says that it binds SubscriptionBadgeUseCase to its implementation, and that is not true in the object graph.

The gap matters because provideUseCases takes a SubscriptionBadgeUseCase parameter. Suppose a component that lists this module is asked for SubscriptionUseCases. Dagger selects provideUseCases, looks for a binding for SubscriptionBadgeUseCase, and finds none here. Unless another module in the graph supplies that type, the component fails to compile with a missing binding. If nothing reachable asks for SubscriptionUseCases, the gap stays hidden, because Dagger by default only checks the bindings it needs.

The smallest repair would be to put @Provides on bindLoadSubscriptionDetails. It would work, but the module would then hold three @Provides methods whose whole body is returning their argument. Dagger has @Binds for exactly this case: the method is abstract, the parameter is the implementation and the return type is the interface. A declaration without a body also cannot drift away from its comment in the way these methods have. Since bindPresenter and bindView have the same shape, I want all three expressed in the same way.

A @Binds method has to be abstract, so it cannot sit in the module class as it stands. I could make SelfCareChangeSupportModule abstract, but provideUseCases is an instance @Provides method, and Dagger does not allow those next to abstract binding methods. It would have to move to a companion object, whose handling has differed between Dagger versions. An abstract class would also break any code that constructs the module. I prefer a nested interface, Bindings, annotated with @Module and pulled in through includes on the outer annotation. The outer class stays concrete and provideUseCases keeps its signature.

The includes attribute also protects the components. FragmentC refers to the module as SelfCareChangeSupportModule.class, and that reference keeps compiling and now brings Bindings with it. Nobody has to learn the nested name or add it to a list. Bindings has to be visible to the code Dagger generates, so I leave it public, like the class around it.

bindSendSelfCareUseCase needs a different treatment. It takes a SelfCareCaseCreation and returns a SelfCareCaseCreation, so annotating it would create a binding that needs itself in order to be satisfied, and Dagger would reject that as a dependency cycle as soon as it was used. Its comment says that it registers the instance for injection, yet without an annotation it registers nothing. There is no correct annotated form of this method, so I drop it. SelfCareCaseCreation keeps being resolved as it is now, probably through an injectable constructor, and a comment in provideUseCases says that this module declares no binding for it.

Take the request for SubscriptionUseCases again. Under the present lines the first argument of provideUseCases has no source in this module. Under the new lines Dagger follows bindLoadSubscriptionDetails in Bindings, obtains a SubscriptionBadgeUseCaseImpl and passes it as loadSubscriptionDetails. The second argument, sendSelfCareUseCase, is found in the same way before and after. For a request for SubscriptionDetailPresenter, today's bindPresenter receives a SelfCareChangeSupportPresenter and returns that same object, and the @Binds version yields the same object too. Neither form has a scope annotation, so instance lifetimes do not change.

The view binding follows the same reasoning. SelfCareChangeSupportDetailFragment is returned directly as a SubscriptionDetailView today, so the types are already assignable, which is what @Binds requires. The fragment instance still has to enter the graph from outside, just as it does for the @Provides version, so this move asks nothing new of the component.

There are two risks to check. First, some other module in the same graph may already bind SubscriptionBadgeUseCase to make up for the gap. Dagger would then report a duplicate binding, and the other declaration should be the one to go, because this module is documented as the owner. Second, the bind methods are no longer members of SelfCareChangeSupportModule, so a direct call such as bindPresenter on a module instance would stop compiling. Such calls are unlikely, since these methods exist for Dagger, but a search before merging is cheap. SubscriptionBadgeUseCaseImpl must also be constructible by Dagger, which is probably the case given the binding that was intended.

Most of the verification happens when the component is compiled. A useful test would define a small component that lists only SelfCareChangeSupportModule, supplies the fragment and whatever the implementations need, and exposes SubscriptionUseCases, SubscriptionDetailPresenter and SubscriptionDetailView. It should check that changePeriod is a SubscriptionBadgeUseCaseImpl, that the view is the very fragment that was supplied, and that the presenter is a SelfCareChangeSupportPresenter. Listing just the outer module matters here, because that also pins down the includes link.

@@ -7,38 +7,21 @@
 import selfcare.subscription.SubscriptionUseCases
 import subscriptions.SubscriptionBadgeUseCase
 import subscriptions2.SubscriptionBadgeUseCaseImpl
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 /**
  * Module providing the subscription detail component dependencies.
+ *
+ * It includes [Bindings], so a component only has to list this class.
  */
-@Module
+@Module(includes = [SelfCareChangeSupportModule.Bindings::class])
 class SelfCareChangeSupportModule {
 
     // ========================================
     // Use Cases
     // ========================================
-    /**
-     * Binds the SubscriptionBadgeUseCase to its implementation.
-     */
-    fun bindLoadSubscriptionDetails(
-        impl: SubscriptionBadgeUseCaseImpl,
-    ): SubscriptionBadgeUseCase {
-        // SubscriptionBadgeUseCaseImpl is a SubscriptionBadgeUseCase, so the same instance is
-        // returned under the wider type.
-        return impl
-    }
-
-    fun bindSendSelfCareUseCase(
-        impl: SelfCareCaseCreation
-    ): SelfCareCaseCreation {
-        // The input and output types are the same, so this only registers the instance for
-        // injection.
-        return impl
-    }
-
-
     /**
      * Provides the SubscriptionUseCases aggregation with all required use cases.
      */
@@ -47,34 +30,38 @@
         loadSubscriptionDetails: SubscriptionBadgeUseCase,
         sendSelfCareUseCase: SelfCareCaseCreation
     ): SubscriptionUseCases {
+        // loadSubscriptionDetails is resolved through Bindings. sendSelfCareUseCase is requested
+        // by its own type, so this module declares no binding for it.
         // Both use cases are stored in the holder, in the order loadSubscriptionDetails then
         // sendSelfCareUseCase.
         return SubscriptionDetailsUseCasesHolder(loadSubscriptionDetails, sendSelfCareUseCase)
     }
 
     // ========================================
-    // Presenter
+    // Bindings
     // ========================================
     /**
-     * Binds the SelfCareChangeSupportPresenter to the SubscriptionDetailPresenter interface.
+     * Declares which implementation Dagger uses for each interface of the subscription detail.
      */
-    @Provides
-    fun bindPresenter(impl: SelfCareChangeSupportPresenter): SubscriptionDetailPresenter {
-        // The presenter instance is returned unchanged under the SubscriptionDetailPresenter type.
-        return impl
-    }
+    @Module
+    interface Bindings {
+        /**
+         * Binds the SubscriptionBadgeUseCase to its implementation.
+         */
+        @Binds
+        fun bindLoadSubscriptionDetails(impl: SubscriptionBadgeUseCaseImpl): SubscriptionBadgeUseCase
 
-    // ========================================
-    // View
-    // ========================================
+        /**
+         * Binds the SelfCareChangeSupportPresenter to the SubscriptionDetailPresenter interface.
+         */
+        @Binds
+        fun bindPresenter(impl: SelfCareChangeSupportPresenter): SubscriptionDetailPresenter
 
-    /**
-     * Binds the SelfCareChangeSupportDetailFragment to the SubscriptionDetailView interface.
-     */
-    @Provides
-    fun bindView(fragment: SelfCareChangeSupportDetailFragment): SubscriptionDetailView {
-        // The fragment implements SubscriptionDetailView, so it is returned without an adapter.
-        return fragment
+        /**
+         * Binds the SelfCareChangeSupportDetailFragment to the SubscriptionDetailView interface.
+         */
+        @Binds
+        fun bindView(fragment: SelfCareChangeSupportDetailFragment): SubscriptionDetailView
     }
 
     /**
